The telemetry log can only be extended one MethodInvocation at a time. A caller holding a batch of invocations has to loop over them, and it has to work out for itself that an empty batch should leave a never-used log reading as null. I want a public way, addMethodInvocations, to append a whole list of invocations in order. It should follow the same lazy-creation and in-place rules as the single append.

TelemetryData keeps a configuration version and a methodInvocations list. The list stays null until something is appended. addMethodInvocation creates an ArrayList on first use and otherwise appends to whatever list the constructor received. The header comment describes this single-record path as the only way to append. Code that collects several invocations before handing them over has to call addMethodInvocation once per element. The class itself offers nothing for a batch.

The natural shape is a sibling of addMethodInvocation that takes a List, since the file already works with raw List and imports it. That avoids a new import for Collection. I considered a varargs overload of addMethodInvocation. That would make a single-argument call ambiguous to read, and it does not fit the way invocations are already gathered into lists before reaching this class. The new method copies the lazy-creation rule. When the stored list is null it creates an ArrayList sized to the batch, and it then calls addAll. A list passed to the constructor is still appended to in place, the same as the single-element method does, so callers who kept a reference still see the additions.

Two edge cases need deliberate handling. First, an empty batch returns early and does not create a list. The field comment promises that the getter returns null when nothing has been added yet, and an empty batch adds nothing. Second, a caller could pass the log's own list back in, for example the result of getMethodInvocations. Calling addAll on a list with itself is only safe for some list types. So when invocations is the same reference as methodInvocations, I take a snapshot into a new ArrayList first. A list the constructor received from Arrays.asList is fixed-size, so addAll on it fails in the same way addMethodInvocation already does. I leave that behaviour unchanged because the single append shares it.

For example, new TelemetryData(0, null) followed by one batch call with [a, b] currently has no single call that does it. Two addMethodInvocation calls are needed, and getMethodInvocations returns [a, b]. With the new method, one call gives the same [a, b]. The same object given an empty list returns null from getMethodInvocations afterwards, exactly as if nothing had been called. If the log already holds [a] and the caller passes that same list back, the result is [a, a] rather than anything that depends on how the list iterates while growing.

Nothing else in the class changes. The constructor, getters and writeToParcel stay as they are, so the parcel layout under ids 1 and 2 is untouched, and existing callers that build TelemetryData from a list keep compiling and behaving the same. The header comment needs one more sentence so it stops claiming addMethodInvocation is the only append path. Tests should cover a batch on a null log, an empty batch leaving the getter null, in-place append to a constructor-supplied ArrayList, and passing the log's own list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a telemetry configuration version with a list of MethodInvocation records that is created
- * on first use. Callers append records through addMethodInvocation. writeToParcel writes the
- * version under id 1 and the list under id 2.
+ * on first use. Callers append records one at a time through addMethodInvocation or as a batch
+ * through addMethodInvocations. writeToParcel writes the version under id 1 and the list under
+ * id 2.
  */
 package com.google.android.gms.common.internal;
 
@@ -68,6 +69,24 @@
     methodInvocations.add(methodInvocation);
   }
 
+  /**
+   * Adds several method invocations to the log, keeping their order. An empty list leaves the log
+   * untouched, so a log that has never received an invocation still reads as null.
+   */
+  public final void addMethodInvocations(@NonNull List invocations) {
+    if (invocations.isEmpty()) {
+      return;
+    }
+    // Takes a snapshot when the caller passes this object's own log, so the list is not read
+    // while it grows.
+    List toAdd = invocations == methodInvocations ? new ArrayList(invocations) : invocations;
+    // Same lazy creation and in-place append as addMethodInvocation.
+    if (methodInvocations == null) {
+      methodInvocations = new ArrayList(toAdd.size());
+    }
+    methodInvocations.addAll(toAdd);
+  }
+
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     int i = SafeParcelWriter.beginObjectHeader(dest);
